The datasette can rewind and play, but it has no fast forward. A program far into a tape, such as the second file on a two-program image, can only be reached by playing through everything before it at real speed. A real deck's fast-forward key winds past that material quickly while the counter keeps counting.

A Fast Forward key is wanted in the Datasette menu and on the Tape Player. Each press on a stopped deck should wind on by a fixed stretch of tape. It should stop early at the end of the tape, advance the counter by the stretch it passed, and leave playback ready to continue from there.

Today the tape position is defined by two values. `next` is the cycle count at which the next play pulse is due, and `tape_pulse_delay` counts getPulse calls since the last rewind. In play, getPulse fires a pulse when `tape_pulse_delay` reaches `next`, then adds the following delay from `getTapePulseDelay()` to `next`. Rewind is the only key that moves the tape without playing it: `reset_tape()` sets both values back to the start and `rewind()` zeroes `timer`. Nothing moves the tape forward except running the machine, one pulse at a time.

Fast forward can reuse that same pair. Winding forward means fetching delays and adding them to `next` without emitting pulses, then moving `tape_pulse_delay` up so the two stay in the same relation they would have after real playback. I loop while `next` is below a target and the tape has not ended. After the loop I set `tape_pulse_delay` to the smaller of `next` and the target. That keeps `tape_pulse_delay` at or below `next`, so the equality test in getPulse still fires the pending pulse once playback resumes.

The target comes from the counter, not from a byte count. getPulse steps `timer` when the low 20 bits of `tape_pulse_delay` are all ones, which is once every 1,048,576 calls. A fixed number of counter steps is therefore a fixed number of cycles, `FAST_FORWARD_STEPS << 20`. I choose ten steps per press. That is a useful stride on the three-digit counter and small enough to stop close to a wanted position. The alternative, winding straight to the end of the image, would make the key useless for finding a program in the middle of a tape.

The counter must advance exactly as it would have if the same cycles had been played. The increment happens for each value v in the half-open range from the old `tape_pulse_delay` up to the new one where v & 0xFFFFF equals 0xFFFFF. Equivalently, it counts the multiples of 2^20 in the range that starts just after the old value and ends at the new value. That count is (new >> 20) minus (old >> 20), and both values are non-negative. `timer` then wraps modulo 1000, matching the 999 to 0 wrap in getPulse.

Consider a long tape just after rewind. `tape_pulse_delay` is 0, and the target is 10 << 20 = 10485760. The loop pulls delays until `next` passes 10485760. `tape_pulse_delay` becomes 10485760, the step count is 10 − 0 = 10, and the counter reads 010. Under the present code the same position takes about ten million cycles of real play. Now consider a tape whose remaining pulses sum to 3,000,000 cycles from position 0. The loop ends on `tap.eoi` with `next` near 3,000,000, so `tape_pulse_delay` becomes that value. The counter gains 3,000,000 >> 20 = 2 steps, and the player shows the end of tape.

Fetching delays through `getTapePulseDelay()` rather than `tap.get_next_pulse()` directly is safe. Its end-of-image branch only calls stop when CSS is false, and I allow winding only when CSS is true. So the deck never changes state during the wind. The guard also requires `rw` to be true, which keeps the key out of a recording in progress. Stop sets `rw` back to true, so in practice the check only adds safety. If `tap.eoi` is already set, the key does nothing. Play refuses in that state too, and only rewind, record or a new tape clears it.

Recorded bytes waiting in `write_buffer` after a stop are unaffected. `insert_new_data` writes at `record_start`, not at `tap.p`, so winding the read position does not move where a late flush lands. The motor is not involved either. The wind is instant and happens while the deck is stopped, so `motorON`, `motor_ttl` and `motorChanged` stay untouched, and callers that poll `motorON` or `CSS` see no change in behaviour.

The key needs an action and a place in both menus. The menu gets it after Rewind. The Tape Player's key row grows from a 1×4 grid to 1×5, with the new button between Rewind and Stop, and the action field sits next to the rewind action. After winding I call `updateStatus()` so an open player shows the new counter and percentage. That refresh queues onto the Swing thread as every other state change does.

One edge case deserves a note. `tape_pulse_delay` is an int, and winding adds about ten million cycles per press. On a very long image that brings the int overflow closer sooner than real play would, but it is the same limit playback already runs into, so the change keeps that behaviour rather than fixing it separately. If `next` is already beyond the target because of one very long gap, the loop does not run. `tape_pulse_delay` then jumps to the target and the pending pulse is still delivered at `next`.

A test should rewind a known TAP, press fast forward once, and check three things. `getCounter()` should read 10. The first pulse after resuming play should arrive exactly `next − tape_pulse_delay` calls later. Summing the delays fetched should reproduce that position. A second test should load a short tape and confirm that one press stops at the end with the counter advanced by the cycles actually passed. It should also confirm that a further press leaves everything unchanged.

@@ -110,6 +110,12 @@
     public int clockAdjust = 0;
 
     /**
+     * Counter steps wound on by one press of Fast Forward; each step is 1,048,576 cycles of tape,
+     * the same stretch after which getPulse advances the counter.
+     */
+    private static final int FAST_FORWARD_STEPS = 10;
+
+    /**
      * Calls of getPulse left before the motor turns off; 0 means no switch-off is pending.
      */
     private int motor_ttl;
@@ -194,6 +200,7 @@
         menu.add(play);
         menu.add(stop);
         menu.add(rewind);
+        menu.add(fastForward);
         menu.add(new AbstractAction("Tape Player") {
             public void actionPerformed(ActionEvent e) {
                 showPlayer();
@@ -241,6 +248,23 @@
     private void rewind() {
         reset_tape();
         timer = 0;
+        updateStatus();
+    }
+
+    private void fastForward() {
+        // Winds only a stopped deck that is not recording, and does nothing at the end of the tape.
+        if (!CSS || !rw || tap.eoi) return;
+        final int start = tape_pulse_delay;
+        final int target = start + (FAST_FORWARD_STEPS << 20);
+        // Delays are consumed without pulses; CSS is set, so getTapePulseDelay never presses stop.
+        while (next < target && !tap.eoi) {
+            next += getTapePulseDelay();
+        }
+        // tape_pulse_delay stays at or below next, so the pending pulse still fires on play.
+        tape_pulse_delay = Math.min(next, target);
+        // The counter gains one step for each value whose low 20 bits would have been all ones.
+        final int steps = (tape_pulse_delay >> 20) - (start >> 20);
+        timer = (timer + steps) % 1000;
         updateStatus();
     }
 
@@ -278,10 +302,11 @@
             info.add(counterLabel);
             info.add(stateLabel);
             info.add(positionLabel);
-            final JPanel keys = new JPanel(new GridLayout(1, 4));
+            final JPanel keys = new JPanel(new GridLayout(1, 5));
             keys.add(new JButton(record));
             keys.add(new JButton(play));
             keys.add(new JButton(rewind));
+            keys.add(new JButton(fastForward));
             keys.add(new JButton(stop));
             player.getContentPane().add(info, BorderLayout.CENTER);
             player.getContentPane().add(keys, BorderLayout.SOUTH);
@@ -331,6 +356,12 @@
             rw = true;
         }
     }
+
+    private final AbstractAction fastForward = new AbstractAction("Fast Forward") {
+        public void actionPerformed(ActionEvent e) {
+            fastForward();
+        };
+    };
 
     private final AbstractAction rewind = new AbstractAction("Rewind") {
         public void actionPerformed(ActionEvent e) {
